Two smart list items can only be compared as a whole: they are equal or they are not. When a refreshed item differs from the one already on screen, the list cannot learn whether only the distance moved, the unread state flipped or the whole layout changed, so the only safe answer is to rebind the entire cell, images included. An item should be able to say which parts of its cell differ from another item, so that a list can update just those. Which items count as equal must not change, and existing ways of creating items must keep working.

SmartListItem carries everything one cell needs: texts, images, actions, a location, swipe views and some bookkeeping. Its equals is one long chain of checks of the form "if this field differs, return false". That is enough to answer whether two items match, but the chain knows exactly which field broke the match and then throws that knowledge away. A caller gets a Boolean and nothing more.

That matters for a list that refreshes. The adapter holds its content as a nullable List of SmartListItem, so a refresh probably means a new list of freshly built items, most of which describe cells already on screen. If such an item differs from its predecessor only in distance, the caller learns the same thing as if title, images and layout had all changed. The safe reaction is to bind the whole cell again, and that can reload images that are the same as before.

Take an item with id "7", title "Museum" and distance 120, and a refreshed one with the same id and title but distance 80. Today equals passes every check up to longitude, fails on distance and returns false. With the new code equals still returns false, and changedParts returns a set holding only LOCATION. If instead isUnread goes from true to false and everything else stays, equals again says only false, while changedParts returns only STATUS.

The answer should be in terms of parts of a cell, not single properties. Thirty property names would push the job of grouping them onto every caller, and each caller would have to know that title, subTitle and centerFirstLine are all texts. So I introduce a nested enum, Part, with nine values: IDENTITY, LAYOUT, STATUS, TEXTS, IMAGES, ACTIONS, LOCATION, SWIPES and DATA. Every property belongs to exactly one of them, and the group sizes of one, one, two, eight, seven, three, three, two and three add up to the thirty properties the header comment speaks of.

The simplest route would be to leave equals alone and write a second comparison next to it. I don't want that, because the same thirty fields would then be listed in equals, in the new function and in hashCode, and the header comment already warns about what happens when two such lists drift apart. A property added to equals but forgotten in the new function would make two unequal items report no changed part, and the cell would silently show stale content. So the field comparisons move into one private function, isSame, which compares a single part, and both equals and changedParts are built on it.

With that, equals keeps its identity shortcut and its type check and then asks whether all parts are the same. Each old check returned false on a difference, and the new branches join the same comparisons with a logical and, so the result is the same for every pair of items. The operand types do not change either, which matters for latitude and longitude. Kotlin compares values statically typed as Double? by the floating-point rules, so two separate items that both have NaN as latitude are unequal today and stay unequal.

The order of the comparisons does change, and I choose it on purpose. The id is compared first today, and for two unrelated items that is the check most likely to settle the matter at once, so IDENTITY is declared first and equals still stops there. The layout and the two status fields come next because they are cheap to compare. The json moves to the very end, into DATA, because comparing it is probably the most expensive step, and within DATA it comes after sort and trackingKey. Order cannot affect the outcome unless one of the compared types has an equals with side effects, which I don't expect from JSON or Action.

The json deserves its own thought for another reason. If it holds the source an item was built from, it probably differs whenever anything in that source differs. Grouped with the id or the layout, it would make those parts show up on nearly every refresh and spoil the result. In DATA, next to sort and trackingKey, a caller that only draws can ignore it, while a caller that keeps the json for later use still learns that it is new.

The swipe views get a part of their own for a similar reason. longLeftSwipe and longRightSwipe are View objects, compared with the equals of View, so an item that is rebuilt with new views differs there even if the views look alike. If they sat in ACTIONS, that part would be reported on each rebuild that creates views. As SWIPES they are reported separately, and the caller can simply attach the new views. I put showNode into ACTIONS, next to itemActions and rightImageActions, since it probably decides what a tap leads to; that should be checked against the code that binds the cell.

changedParts takes a non-null SmartListItem and returns a Set of Part. I build the set as an EnumSet, because it is made for this kind of small fixed range and iterates in declaration order, which gives callers a stable sequence. The function starts with the same identity shortcut as equals. Without it, an item with NaN as latitude would claim to differ from itself in LOCATION while equals calls it equal. With the shortcut, an empty set and equality mean the same thing, as long as a subclass does not override equals.

Subclasses need no work. The class is open and the type check in equals accepts any subclass, judging it only on the base fields. changedParts follows the same rule, so extra state in a subclass does not appear in the result, just as it does not affect equality now. Anyone who needs such state compared has to handle it in the subclass, and that is no new limitation.

One trap comes from all properties being vars. If a caller changes an item in place and compares it with itself, the answer is an empty set, because the old values are gone. The feature only helps when the old and the new state are two instances. The class comment already explains the danger of changing an item that sits in a hash collection, so I add this second consequence there. The comment above hashCode also needs mending: it says the fields are folded in the same order as in equals, which stops being true. The fold follows the constructor order, so I say that instead. The arithmetic in hashCode stays untouched, and since equality keeps its meaning, the two still fit together.

For callers nothing has to change. The constructor keeps its parameters, so both a bare SmartListItem() and a call that names id, title and json work as before. The only additions to the public surface are changedParts and Part. Making the adapter act on the result is a separate step, and until that happens the list redraws as it does now. The price is that equals copies the array of enum values on each call that gets past the identity shortcut and the type check, which is small beside comparing up to thirty fields.

The tests should pin down the mapping first. For each of the thirty properties, two items that differ in only that property must be unequal and must report exactly the one expected part, which also catches a property missing from isSame. Beyond that I would check that two bare items give an empty set, that an item compared with itself gives an empty set even with NaN as latitude, and that an item differing in title and distance reports TEXTS before LOCATION. A last case with two different View objects as longLeftSwipe should report only SWIPES.

@@ -4,17 +4,22 @@
  * properties, so items are matched by their content, not by reference. Both methods must cover the
  * same set of fields: a property checked in only one of them would give equal items different
  * hashes, which breaks hash-based lookups.
+ * The properties are compared part by part in isSame, which serves both equals and changedParts, so
+ * a new property has to be added there and in hashCode.
  */
 package de.syreren.views.layer.smartList
 
 import android.view.View
 import de.syreren.JSON
 import de.syreren.layers.Action
+import java.util.EnumSet
 
 /**
  * Every property is a var with a null or false default, so a bare SmartListItem() is valid.
  * Because the hash reads these vars, changing an item while it sits in a HashSet or serves as a
  * HashMap key leaves it unreachable under its new hash.
+ * For the same reason changedParts needs two instances: an item that was changed in place has no old
+ * state left to compare with.
  */
 open class SmartListItem(var id: String? = null,
                          var image: String? = null,
@@ -60,45 +65,61 @@
         // judged only on these base fields; any extra state a subclass adds is ignored.
         if (other !is SmartListItem) return false
 
-        if (id != other.id) return false
-        if (image != other.image) return false
-        if (fallbackImage != other.fallbackImage) return false
-        if (favoriteImage != other.favoriteImage) return false
-        if (rightImage != other.rightImage) return false
+        return Part.values().all { isSame(it, other) }
+    }
+
+    /**
+     * Tells which parts of the cell differ between this item and [other], so that a cell already on
+     * screen can be updated only where needed. The result is empty when no part differs, and its
+     * parts come in the order in which [Part] declares them.
+     */
+    fun changedParts(other: SmartListItem): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        // An item never differs from itself, just as in equals.
+        if (this === other) return changed
+
+        return Part.values().filterTo(changed) { !isSame(it, other) }
+    }
+
+    // Compares all properties that belong to one part of the cell.
+    private fun isSame(part: Part, other: SmartListItem): Boolean = when (part) {
+        Part.IDENTITY -> id == other.id
+        Part.LAYOUT -> layout == other.layout
+        Part.STATUS -> favoriteId == other.favoriteId
+                && isUnread == other.isUnread
+        Part.TEXTS -> imageText == other.imageText
+                && rightText == other.rightText
+                && rightOriginalText == other.rightOriginalText
+                && title == other.title
+                && subTitle == other.subTitle
+                && text == other.text
+                && centerFirstLine == other.centerFirstLine
+                && centerSecondLine == other.centerSecondLine
+        Part.IMAGES -> image == other.image
+                && fallbackImage == other.fallbackImage
+                && favoriteImage == other.favoriteImage
+                && rightImage == other.rightImage
+                && centerImage == other.centerImage
+                && leftImage == other.leftImage
+                && unreadImage == other.unreadImage
         // List equality compares the lists element by element, in order, so the Action type's own
         // equals decides whether two action lists match; null equals only null.
-        if (rightImageActions != other.rightImageActions) return false
-        if (favoriteId != other.favoriteId) return false
-        if (isUnread != other.isUnread) return false
-        if (imageText != other.imageText) return false
-        if (rightText != other.rightText) return false
-        if (rightOriginalText != other.rightOriginalText) return false
-        if (title != other.title) return false
-        if (subTitle != other.subTitle) return false
-        if (text != other.text) return false
-        if (showNode != other.showNode) return false
-        if (itemActions != other.itemActions) return false
-        if (json != other.json) return false
-        if (layout != other.layout) return false
-        if (centerImage != other.centerImage) return false
-        if (centerFirstLine != other.centerFirstLine) return false
-        if (centerSecondLine != other.centerSecondLine) return false
-        if (leftImage != other.leftImage) return false
-        if (unreadImage != other.unreadImage) return false
-        if (sort != other.sort) return false
-        if (latitude != other.latitude) return false
-        if (longitude != other.longitude) return false
-        if (distance != other.distance) return false
+        Part.ACTIONS -> showNode == other.showNode
+                && rightImageActions == other.rightImageActions
+                && itemActions == other.itemActions
+        Part.LOCATION -> latitude == other.latitude
+                && longitude == other.longitude
+                && distance == other.distance
         // The swipe views are compared with the View type's equals, not by their content.
-        if (longLeftSwipe != other.longLeftSwipe) return false
-        if (longRightSwipe != other.longRightSwipe) return false
-        if (trackingKey != other.trackingKey) return false
-
-        return true
+        Part.SWIPES -> longLeftSwipe == other.longLeftSwipe
+                && longRightSwipe == other.longRightSwipe
+        Part.DATA -> sort == other.sort
+                && trackingKey == other.trackingKey
+                && json == other.json
     }
 
-    // Folds each field into the running result as result = 31 * result + fieldHash, in the same
-    // field order as equals, with a null field counting as 0; Int overflow simply wraps around.
+    // Folds each field into the running result as result = 31 * result + fieldHash, in the order of
+    // the constructor, with a null field counting as 0; Int overflow simply wraps around.
     override fun hashCode(): Int {
         // Seeds the result with the id's hash. For example, id "a" gives 97, and a null image then
         // makes it 31 * 97 + 0 = 3007.
@@ -139,5 +160,30 @@
         return result
     }
 
+    /**
+     * The parts of a cell that changedParts tells apart. Every property belongs to exactly one part.
+     * equals compares the parts in this order, so the id comes first and the json last.
+     */
+    enum class Part {
+        /** The id; a change means that the two items stand for different entries. */
+        IDENTITY,
+        /** The layout of the cell. */
+        LAYOUT,
+        /** The favorite id and the unread flag. */
+        STATUS,
+        /** All texts of the cell. */
+        TEXTS,
+        /** All images of the cell. */
+        IMAGES,
+        /** showNode and the actions of the item and of its right image. */
+        ACTIONS,
+        /** Latitude, longitude and distance. */
+        LOCATION,
+        /** The long swipe views; an item built with new views usually differs here. */
+        SWIPES,
+        /** The sort value, the tracking key and the json. */
+        DATA
+    }
+
 
 }
